The shared lookup tables give callers only raw arrays and a list size. To tell whether a picker position is a real shape, or the drawing or letter choice, each screen does its own arithmetic on the list length, such as size minus one for the letter. Nothing finds a filter's position from its name or its filter type either, so a caller has to scan the parallel arrays itself. I want the tables to answer these questions directly. The parallel layout would then be interpreted in one place, not repeated in every screen.

The class holds two groups of parallel tables. The shape group has an eight-entry picker list: six shapes, then the drawing and letter options. Beside it sit two six-entry tables of large images, idImagenFormasParaRejilla and idImagenFormaParaCamara, which hold only the shapes. The filter group has twenty-two icons, names and FilterType values, aligned by index. The only structural helpers are getTamanoLista, which returns the picker list's length, and getNumeroFiltros, which returns the count of filter names. Everything else, apart from the estado_camara accessors, is a getter that hands back the array itself.

That leaves callers to work out the meaning of a position on their own. GridFotosActivity9 decides "letter" by comparing against getTamanoLista()-1. GridFotosActivity25 compares against getTamanoLista()-2 for the drawing choice. The comment on idImagenFormasParaRejilla warns that only positions 0 to 5 are valid there. The activities that index the large tables with formaSeleccionada have to know that rule, and the class does not state it anywhere in code. The same gap exists on the filter side. ActivityFiltros walks the arrays by index. A caller that holds only a name like "Panama" or a FilterType has to write its own loop to find the matching position. The fact that one index selects matching entries across the group is documented but not usable.

I want the class to answer these questions itself, because the class owns the layout. I am adding getPosicionDibujo and getPosicionLetra, derived from getTamanoLista() minus two and minus one. I am also adding esDibujo and esLetra, which compare against those positions, and esForma, which is true exactly when a position can index both six-entry large-image tables. For filters I am adding getIndiceFiltro(String), which matches against nombresFiltros, and getIndiceTipoFiltro(FilterType), which matches against filtros. For shapes there is getIndiceForma(String), which matches against nombreFormaSeleccionada. All of these are new static methods. No existing field, getter or return value changes, so every current use still compiles and gets the same values.

One option would be new constants for 6 and 7. I keep the positions derived from getTamanoLista instead. The header comment and the getTamanoLista comment both describe the drawing and letter as the last two positions of the picker list, and the callers already compute them that way. If another shape were ever inserted before them, hard-coded constants would go stale, while the derived ones follow the list. The javadoc gives 6 and 7 only as the values for the current list.

For esForma I check the position against the lengths of both large tables, not against a literal 6 or against getTamanoLista()-2. The large tables are what the check protects: GridFotosActivity4, 16 and 25 index them directly with formaSeleccionada. So the rule should be "this index is in range for them", whatever their length. Checking both lengths also keeps the answer safe if the two tables ever drift apart. The lower bound of zero is included, so a negative position, such as an unset selection, reports false rather than suggesting a valid index.

The name lookups share a small private helper, buscarNombre, so the shape and filter versions behave the same. It trims the requested name and compares with equalsIgnoreCase. Names typed or stored by hand may differ in case or have stray spaces, and case never distinguishes two entries in either list; all names are distinct by letters alone. Accents are not folded. "Corazón" and "Triángulo" carry them, and folding would need text normalisation that nothing in the class uses today. The javadoc says that "Corazon" does not find "Corazón", so nobody assumes otherwise. A null name returns -1 and does not throw, which matches the "not found" answer.

For the type lookup I use tipo.equals(filtros[i]) with an early return of -1 for a null argument. That stays correct whether FilterType is an enum or a class of constants, and it does not fail if a slot of the public, mutable filtros array has been set to null. The loop returns the first match. The table has no duplicate types now, so "first" and "only" agree. But filtros is public and can be written to, and the first position is the natural answer if a duplicate ever appears. The lookup reads the array as it stands at the call, so a write through getFiltros is reflected, as the header comment already says for every getter.

I name the type lookup getIndiceTipoFiltro, not a second getIndiceFiltro overload. With both overloads, a call with a literal null would not compile because it is ambiguous, and a separate name makes it clear which table is searched.

Some examples, with the tables as they are. Today, to learn that "Panama" is filter 1, a caller loops over getNombresFiltros() itself. Afterwards getIndiceFiltro("panama") and getIndiceFiltro(" Panama ") both give 1. getIndiceTipoFiltro(FilterType.I_1977) also gives 1, and that index selects filtro2 and filtro2_2 from the icon tables, as the header describes. getIndiceFiltro("Nala") gives 11, the position that holds filtro13 because of the skipped filtro12; the lookup works only through the name table, so the skip makes no difference. getIndiceFiltro("Sepia") gives -1, since SEPIA is a type but not a name here.

On the shape side, getPosicionDibujo() gives 6 and getPosicionLetra() gives 7, the same numbers as getTamanoLista()-2 and getTamanoLista()-1 today. esForma(5) is true because triangulo_g and triangulo_t exist at index 5. esForma(6) and esForma(7) are false: indexing idImagenFormasParaRejilla with 6 today would throw ArrayIndexOutOfBoundsException. esForma(-1) and esForma(8) are also false. getIndiceForma("luna") gives 4, and getIndiceForma("Dibujo") gives 6, which agrees with getPosicionDibujo().

Some comments have to follow. The class header gains a sentence on the new lookups. The getTamanoLista comment now points to the two position helpers. The idImagenFormasParaRejilla comment still says GridFotosActivity9 checks its esForma, which stays true. I add that the static esForma in this class answers the same range question for any picker position, so the comment no longer implies this class offers no such check. I do not change the callers here; moving the activities onto the helpers can follow separately, and their current arithmetic keeps working meanwhile.

A test should pin down the round trips that make the helpers trustworthy. For every i below getNumeroFiltros(), getIndiceFiltro(getNombresFiltros()[i]) must equal i, and getIndiceTipoFiltro(getFiltros()[i]) must equal i. Together those prove names and types are unique. For every i below getTamanoLista(), getIndiceForma(getNombreFormaSeleccionada()[i]) must equal i. esForma must be true for 0 through 5 and false for -1, 6, 7 and 8, and esDibujo(6) and esLetra(7) must hold. Null arguments to all three lookups should give -1, and a case and whitespace variant such as " tango " should resolve to the same index as "Tango".

@@ -5,7 +5,10 @@
  * small icons, and the filter icons, names and filter types. Tables in the same group are
  * parallel, so one index selects matching entries across them; for example, filter index 1 gives
  * filtro2, filtro2_2, "Panama" and FilterType.I_1977. Every getter returns the static array itself
- * rather than a copy, so a write through it changes the table for all callers.
+ * rather than a copy, so a write through it changes the table for all callers. Lookup helpers
+ * translate between positions and meaning: a picker position can be classified as a shape, the
+ * drawing or the letter, and a shape's or filter's position can be found from its name, or a
+ * filter's from its type.
  */
 package com.cysatra.mopic;
 
@@ -31,7 +34,8 @@
 
     /**
      * Only six entries, with no drawing or letter, so only shape indices 0 to 5 are valid here;
-     * GridFotosActivity9 checks esForma before using it.
+     * GridFotosActivity9 checks esForma before using it. The static esForma(int) in this class
+     * answers the same range question for any picker position.
      */
     static final Integer[] idImagenFormasParaRejilla =
             new Integer[] {R.drawable.corazon_g, R.drawable.estrella_g,
@@ -175,14 +179,69 @@
 
     /**
      * Size of the eight-entry picker list, not of the six-entry large-image tables; callers treat
-     * its last two positions as the drawing and letter choices.
+     * its last two positions as the drawing and letter choices, which getPosicionDibujo and
+     * getPosicionLetra name directly.
      */
     public static int getTamanoLista() {
         return idImagenesFormasPequenasApagadas.length;
     }
 
+    /**
+     * Picker position of the drawing choice, the second-to-last entry (6 with the current list).
+     */
+    public static int getPosicionDibujo() {
+        return getTamanoLista() - 2;
+    }
+
+    /**
+     * Picker position of the letter choice, the last entry (7 with the current list).
+     */
+    public static int getPosicionLetra() {
+        return getTamanoLista() - 1;
+    }
+
+    /**
+     * True when the picker position is one of the shapes, so it can index the six-entry
+     * idImagenFormasParaRejilla and idImagenFormaParaCamara tables; false for the drawing and
+     * letter choices and for any position outside the picker list.
+     */
+    public static boolean esForma(int posicion) {
+        return posicion >= 0
+                && posicion < idImagenFormasParaRejilla.length
+                && posicion < idImagenFormaParaCamara.length;
+    }
+
+    public static boolean esDibujo(int posicion) {
+        return posicion == getPosicionDibujo();
+    }
+
+    public static boolean esLetra(int posicion) {
+        return posicion == getPosicionLetra();
+    }
+
     public static String[] getNombreFormaSeleccionada() {
         return nombreFormaSeleccionada;
+    }
+
+    /**
+     * Picker position whose name matches, ignoring case and surrounding spaces, or -1 when no
+     * entry matches or the name is null. Accents count, so "Corazon" does not find "Corazón".
+     */
+    public static int getIndiceForma(String nombre) {
+        return buscarNombre(nombreFormaSeleccionada, nombre);
+    }
+
+    private static int buscarNombre(String[] nombres, String nombre) {
+        if (nombre == null) {
+            return -1;
+        }
+        String buscado = nombre.trim();
+        for (int i = 0; i < nombres.length; i++) {
+            if (nombres[i].equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -206,10 +265,34 @@
         return nombresFiltros.length;
     }
 
+    /**
+     * Filter position whose name matches, with the same rules as getIndiceForma; the result also
+     * indexes the icon tables and filtros. For example getIndiceFiltro("panama") gives 1.
+     */
+    public static int getIndiceFiltro(String nombre) {
+        return buscarNombre(nombresFiltros, nombre);
+    }
+
     //Getter de los filtros
     public static FilterType[] getFiltros() {
         return filtros;
     }
 
+    /**
+     * First position of the given type in filtros, or -1 when it is absent or null. Reads the
+     * array as it is at the call, so a caller's write to filtros is reflected here.
+     */
+    public static int getIndiceTipoFiltro(FilterType tipo) {
+        if (tipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < filtros.length; i++) {
+            if (tipo.equals(filtros[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
